The code behind the share and send-copy menu actions decides what should happen and makes it happen in the same breath. The replies of the share service are interpreted in the middle of code that dismisses the menu, navigates and shows toasts, so nobody can check which reply leads to which view without letting the views open. Rework both actions so that the outcome of a check is settled as a value first and is opened afterwards in one place. Every server code must still lead to the same screen, arguments and message as today.

Both menu actions have the same shape: ask the share service about the file, read the code in the reply, and send the user somewhere. The menu's click handling calls `shareClick()` and `sendCopy()` with no arguments and uses no result, so the only observable outcome is whatever opens. That is the weakness I want to fix. The mapping from a server code to a view is the real logic here, yet it exists only as side effects.

In `sendCopy()` the `when` over `response.code` does everything inline. Code 1 calls `ctx.onDismiss()`, resolves the fid and uid a second time, and picks between the navigator and the fallback port. Codes -12002 and -12001 call `showShareInnerFile`, and everything else calls `platformPort.showShortToast`. The interpretation of the code takes three short branches, but the navigation details bury it.

`shareClick()` is more tangled. Its coroutine checks permission, may look up the parent, weighs `isSub`, `is_shared` and two `fid_org` values, and then calls either `showShareInnerFile` or `openShareDialog`. Any code other than 1 goes to `handleSharePermissionError`, a second `when` that again opens views directly. To know where a reply leads, I have to follow two functions and watch which port each one touches.

The cause is that there is no value that stands for the outcome. So I introduce one, `FileMoreActionShareRoute`, with four cases: `Dialog`, `CopyLink`, `InnerFile` and `Message`. These cover every ending the two actions have. Each case carries only what the check determines, such as the parent, the mode, or the text and path from the server. The file itself, `shareFid` and `fromUid` come from the context in every case, so the route does not repeat them.

With that type in place each action splits in two. `resolveSendCopyRoute()` and `resolveShareRoute()` make the network calls and return a route, and `openRoute()` turns a route into a screen or a toast. The entry points shrink to `openRoute(resolveSendCopyRoute())` and `openRoute(resolveShareRoute())` inside the existing `ctx.launchIo` blocks. Because the opening still happens inside the block, an exception thrown while a view opens reaches the same `onError` callback as before.

A smaller alternative is to extract helper functions from the long branches and leave them opening views. That shortens `shareClick()`, but a test would still need fakes for the navigator, the router port and the toast port to learn which branch ran. Another is to pass callbacks for each outcome into a shared checker, which only moves the side effects around. A sealed type also lets the compiler help: once the `when` in `openRoute` is exhaustive, a fifth outcome cannot be added and then forgotten there.

I considered merging the two code tables, since both recognise -12002 and -12001. They do not agree, though. Sending a copy passes `share` as false, and sharing passes true. Sending a copy also treats -12004 and -12003 as unknown codes and shows its fixed text, while sharing opens the inner-file view for them. One table with a mode flag would hide those differences, so I keep the two tables separate.

Take a send-copy reply with code -12002, message "Folder is private" and path "/a/b". Today the `when` calls `showShareInnerFile(null, false, "Folder is private", "/a/b")` straight away. Afterwards `resolveSendCopyRoute()` returns `InnerFile(null, false, "Folder is private", "/a/b")`, and `openRoute` passes those four values to `showShareInnerFile` in the same order. With code 7 the result is `Message("You have no permission to send copy")`, which is the text that the toast shows now.

For sharing, take code 1 with `from_dir_is_sub` of "0" and an `is_shared` of 0. The lookup gives a null parent and `isSub` 0, so both halves of the condition fail, and today `openShareDialog` receives a null parent and 0. The new code returns `Dialog(null, 0)`, and `openRoute` calls `openShareDialog` with the same null parent and 0. If the lookup instead gives a parent and `isSub` 1, the first half of the condition holds and the route is `InnerFile(parent, true)`, whose `info` and `path` default to null, as they do in today's call.

The shortcut at the top of `shareClick()` needs some care. A file whose `fid_org` is set to something other than "0", or whose `is_shared` is 1, opens the dialog without any request. I leave that test outside the coroutine, so the dialog still opens synchronously, and only express its result as `Dialog(null, ctx.isShare)`. Moving it into `resolveShareRoute()` would look tidier, but it would push an immediate action through `launchIo` for no benefit. `isShare` therefore belongs in the route, because this path uses the context's value while the checked path uses `isSub`.

`CopyLink` carries no ids. The present branch dismisses the menu first and only then resolves the fid and uid for the screen, and `openCopyLink()` does exactly that in the same order. Putting the already checked ids into the route would save two cheap calls, but it would also change when they are read, and nothing here needs that. The fallback to `fallbackStartCreateCopyLink` when there is no navigator moves along unchanged.

Some odd replies keep their present result on purpose. A -12004 or -12003 without a file still yields an inner-file route with a null parent, and an unknown share code with a null message still yields an empty toast text. Whether those are good outcomes is a separate question, and mixing it in would make it hard to confirm that the rework preserves behaviour. Once the routes are values, changing one of them becomes a one-line decision.

The rest is upkeep. `handleSharePermissionError` no longer handles anything, so it becomes `deniedShareRoute`; it is private, so the rename stays local, and the comment on `shareClick()` that mentions it has to follow. `showShareInnerFile` loses its default values for `info` and `path`, because its only remaining caller always passes both. The header comment should also describe the step from reply to route. `onSendCopyError` and `onShareClickError` are used from elsewhere, so I keep their names and signatures.

Tests should pin the two resolving functions, which I make internal for that purpose. With faked data sources I would cover each code for both actions, checking the full route value, including `fid_org` copied from `fid` on -12004 and `is_shared` set to 1 on -12003. For an allowed share, the cases that matter are no parent, a parent with `is_shared` 0, and a file whose `fid_org` is "0" under a parent whose `fid_org` is not. One further test should confirm that the shortcut in `shareClick()` makes no permission request. The context probably needs a small fake for this, but it needs neither a navigator nor a toast port that does anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a file's share and send-copy menu actions. It first asks the share service whether the
- * file may be shared, then routes to a share dialog, a copy-link screen or a share-inner-file
- * view. Both public entry points run their network work through ctx.launchIo and report failures
+ * file may be shared, turns the answer into a FileMoreActionShareRoute, and then opens that route:
+ * a share dialog, a copy-link screen, a share-inner-file view or a short toast.
+ * Both public entry points run their network work through ctx.launchIo and report failures
  * as short toasts. Navigation goes through ctx.navigator when one exists and through the fallback
  * platform port otherwise. Before the share dialog opens, the share check may look up the parent
  * folder to decide which view to open.
@@ -52,11 +53,23 @@
         }
     }
 
+    /** Opens [route]. Every outcome of a share or send-copy check becomes visible here. */
+    private fun openRoute(route: FileMoreActionShareRoute) {
+        when (route) {
+            is FileMoreActionShareRoute.Dialog ->
+                openShareDialog(ctx.fileModel, route.parent, ctx.shareFid, ctx.fromUid, route.isShare)
+            is FileMoreActionShareRoute.InnerFile ->
+                showShareInnerFile(route.parent, route.share, route.info, route.path)
+            is FileMoreActionShareRoute.Message -> platformPort.showShortToast(route.text)
+            FileMoreActionShareRoute.CopyLink -> openCopyLink()
+        }
+    }
+
     private fun showShareInnerFile(
         parentFileModel: FilePreviewModel?,
         share: Boolean,
-        info: String? = null,
-        path: String? = null
+        info: String?,
+        path: String?
     ) {
         val key = shareInnerFileNavKey(
             parentFileModel = parentFileModel,
@@ -103,49 +116,58 @@
         ctx.launchIo(onError = { error ->
             onSendCopyError(error)
         }) {
-            val fid = getRealFid(ctx.fileModel.fid, ctx.fileModel.fid_org)
-            val uid = ctx.resolveOwnerUid()
-            val response = shareNetworkDataSource.checkSharePermission(fid, uid, 0)
-            when (response.code) {
-                1 -> {
-                    ctx.onDismiss()
-                    val fid = getRealFid(ctx.fileModel.fid, ctx.fileModel.fid_org)
-                    val uid = ctx.resolveOwnerUid()
-                    val navigator = ctx.navigator
-                    if (navigator != null) {
-                        navigator.navigate(CreateCopyLinkNavKey(fid = fid, fromUid = uid))
-                    } else {
-                        fallbackNavigatePort.fallbackStartCreateCopyLink(ctx.context, fid, uid)
-                    }
-                }
-
-                -12002, -12001 -> {
-                    showShareInnerFile(null, false, response.msg, response.data?.path)
-                }
-
-                else -> platformPort.showShortToast("You have no permission to send copy")
-            }
-        }
-    }
-
-    /**
-     * Turns a failed share check into a view. Code -12004 passes the returned file as parent with
+            openRoute(resolveSendCopyRoute())
+        }
+    }
+
+    /** Asks the share service about sending a copy and picks the route, without opening it. */
+    internal suspend fun resolveSendCopyRoute(): FileMoreActionShareRoute {
+        val fid = getRealFid(ctx.fileModel.fid, ctx.fileModel.fid_org)
+        val uid = ctx.resolveOwnerUid()
+        val response = shareNetworkDataSource.checkSharePermission(fid, uid, 0)
+        return when (response.code) {
+            1 -> FileMoreActionShareRoute.CopyLink
+            -12002, -12001 ->
+                FileMoreActionShareRoute.InnerFile(null, false, response.msg, response.data?.path)
+            else -> FileMoreActionShareRoute.Message("You have no permission to send copy")
+        }
+    }
+
+    /** Dismisses the menu, then opens the copy-link screen for the real fid and owner uid. */
+    private fun openCopyLink() {
+        ctx.onDismiss()
+        val fid = getRealFid(ctx.fileModel.fid, ctx.fileModel.fid_org)
+        val uid = ctx.resolveOwnerUid()
+        val navigator = ctx.navigator
+        if (navigator != null) {
+            navigator.navigate(CreateCopyLinkNavKey(fid = fid, fromUid = uid))
+        } else {
+            fallbackNavigatePort.fallbackStartCreateCopyLink(ctx.context, fid, uid)
+        }
+    }
+
+    /**
+     * Turns a failed share check into a route. Code -12004 passes the returned file as parent with
      * fid_org copied from its fid, and -12003 passes it marked as shared. Codes -12001 and -12002
      * pass no parent, only the message and path. Each of these opens share mode; any other code
      * toasts the message, or an empty string when it is null.
      */
-    private fun handleSharePermissionError(code: Int, data: CheckShareResponse?, msg: String?) {
-        when (code) {
-            -12004 -> showShareInnerFile(data?.file?.toFilePreviewModel()?.apply {
+    private fun deniedShareRoute(
+        code: Int,
+        data: CheckShareResponse?,
+        msg: String?,
+    ): FileMoreActionShareRoute {
+        return when (code) {
+            -12004 -> FileMoreActionShareRoute.InnerFile(data?.file?.toFilePreviewModel()?.apply {
                 this.fid_org = this.fid
             }, true)
 
-            -12003 -> showShareInnerFile(data?.file?.toFilePreviewModel()?.apply {
+            -12003 -> FileMoreActionShareRoute.InnerFile(data?.file?.toFilePreviewModel()?.apply {
                 this.is_shared = 1
             }, true)
 
-            -12002, -12001 -> showShareInnerFile(null, true, msg, data?.path)
-            else -> platformPort.showShortToast(msg ?: "")
+            -12002, -12001 -> FileMoreActionShareRoute.InnerFile(null, true, msg, data?.path)
+            else -> FileMoreActionShareRoute.Message(msg ?: "")
         }
     }
 
@@ -187,41 +209,67 @@
      * A file whose fid_org is set to anything other than "0", or whose is_shared is 1, opens the
      * dialog at once with ctx.isShare and no parent, without any network call. Every other file is
      * checked with a third argument of 1, and any code other than 1 goes to
-     * handleSharePermissionError.
+     * deniedShareRoute.
      */
     fun shareClick() {
         if ((ctx.fileModel.fid_org != "0" && !ctx.fileModel.fid_org.isNullOrBlank()) || ctx.fileModel.is_shared == 1) {
-            openShareDialog(ctx.fileModel, null, ctx.shareFid, ctx.fromUid, ctx.isShare)
+            openRoute(FileMoreActionShareRoute.Dialog(null, ctx.isShare))
         } else {
             ctx.launchIo(onError = { error ->
                 onShareClickError(error)
             }) {
-                val fileModel = ctx.fileModel
-                val fid = getRealFid(fileModel.fid, fileModel.fid_org)
-                val uid = ctx.resolveOwnerUid()
-                val response = shareNetworkDataSource.checkSharePermission(fid, uid, 1)
-                if (response.code == 1) {
-                    // For example, a from_dir_is_sub of "0" gives a null parent and isSub 0, so
-                    // the test below fails and the dialog opens with no parent and isShare 0.
-                    val (parent, isSub) = withContext(Dispatchers.IO) { resolveShareParent(ctx.fileModel) }
-                    // The inner-file view replaces the dialog when isSub is 1 and the file's
-                    // is_shared is 0. It also does so when the file's fid_org is "0" while the
-                    // fetched parent's fid_org is not "0".
-                    if ((isSub == 1 && ctx.fileModel.is_shared == 0) ||
-                        (ctx.fileModel.fid_org == "0" && parent != null && parent.fid_org != "0")
-                    ) {
-                        showShareInnerFile(parent, true)
-                    } else {
-                        // isSub becomes the dialog's isShare value, replacing ctx.isShare on this
-                        // path.
-                        openShareDialog(ctx.fileModel, parent, ctx.shareFid, ctx.fromUid, isSub)
-                    }
-                } else {
-                    handleSharePermissionError(response.code, response.data, response.msg)
-                }
+                openRoute(resolveShareRoute())
             }
         }
     }
+
+    /** Asks the share service about sharing the file and picks the route, without opening it. */
+    internal suspend fun resolveShareRoute(): FileMoreActionShareRoute {
+        val fileModel = ctx.fileModel
+        val fid = getRealFid(fileModel.fid, fileModel.fid_org)
+        val uid = ctx.resolveOwnerUid()
+        val response = shareNetworkDataSource.checkSharePermission(fid, uid, 1)
+        if (response.code != 1) {
+            return deniedShareRoute(response.code, response.data, response.msg)
+        }
+        // For example, a from_dir_is_sub of "0" gives a null parent and isSub 0, so the test below
+        // fails and the route is the dialog with no parent and isShare 0.
+        val (parent, isSub) = withContext(Dispatchers.IO) { resolveShareParent(fileModel) }
+        // The inner-file view replaces the dialog when isSub is 1 and the file's is_shared is 0.
+        // It also does so when the file's fid_org is "0" while the fetched parent's fid_org is
+        // not "0".
+        return if ((isSub == 1 && fileModel.is_shared == 0) ||
+            (fileModel.fid_org == "0" && parent != null && parent.fid_org != "0")
+        ) {
+            FileMoreActionShareRoute.InnerFile(parent, true)
+        } else {
+            // isSub becomes the dialog's isShare value, replacing ctx.isShare on this path.
+            FileMoreActionShareRoute.Dialog(parent, isSub)
+        }
+    }
+}
+
+/**
+ * Where a share or send-copy action leads. A route only describes the outcome, and
+ * [FileMoreActionShareHandlers] opens it.
+ */
+internal sealed interface FileMoreActionShareRoute {
+    /** The share dialog, which receives [isShare] as its isShare value. */
+    data class Dialog(val parent: FilePreviewModel?, val isShare: Int) : FileMoreActionShareRoute
+
+    /** The copy-link screen for the file in the context. */
+    object CopyLink : FileMoreActionShareRoute
+
+    /** The inner-file view; [share] is false when it is reached from send copy. */
+    data class InnerFile(
+        val parent: FilePreviewModel?,
+        val share: Boolean,
+        val info: String? = null,
+        val path: String? = null,
+    ) : FileMoreActionShareRoute
+
+    /** A short toast showing [text]. */
+    data class Message(val text: String) : FileMoreActionShareRoute
 }
 
 /**
